The end-to-end account tests cover the happy paths but leave several promises of the app unchecked. Nothing shows that a failed login leaves no session behind, that a resumed session can still talk to the server, that a countdown which has not ended stays locked, that a claim stays with the account that made it, that the balance survives a restart, that a link bonus actually pays what its row offers, or that the bonus list comes back after a trip to another screen. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the whole app against the stub server through a small set of helpers: logIn, start, sync, click, row, award, ticked, bonusRows, bonusFragment, alertTitles and waitFor. Each test builds a new MainActivity, while the AccountManager singleton, the preferences handling and the server are shared, which is why logIn makes a fresh user every time. That fact is useful: it means a second logIn in the same test gives me a second, independent account on the same device.

Looking at what is asserted today, most tests check one thing at the end of a path and stop. The wrong-password test checks that the second alert is "Connection error" and that the form stays up, but it never checks the consequence that matters most for a user: that a failed attempt does not leave something in the preferences that the next start would try to resume. The saved-session test waits for bonus rows and checks that the login form is gone, but it never checks that the resumed list is the real list, nor that the resumed session is good enough to sync with the server. A session that loads but carries a broken token would pass it.

For the failed login I restart and wait for the login form, the same pattern the logout test already uses after its restart. For the resumed session I repeat the two list checks that the first test makes (row 0 titled "Free coins", row 1 offering "10") and then call sync and expect "0 coins", exactly what a fresh login shows in the sync test. So for a saved session today the test only learns that bonusRows() is above zero and that the login form is gone; afterwards it also learns that award(1) is "10" and that the balance text reads "0 coins" after a server round trip.

The countdown test sets availableAt to the current time and idles the main looper for one minute, expecting the row to be freed. That only proves the check frees rows; a check that frees every counting-down row regardless of time would pass as well. The missing counterpart is a countdown that ends an hour from now. With the same one minute of looper time, the row must stay unavailable and still counting down. I build the date from System.currentTimeMillis() plus Duration.ofHours(1).toMillis(), so no new import is needed; Date and Duration are already imported. An hour is far enough that neither real time nor the looper's minute can reach it, so the case does not depend on how the app reads the clock.

The award test claims row 1, sees the refusal and the "Daily bonus" alert, checks the tick and "10 coins", then restarts and checks the time-left text. Its name promises the award is synced, yet after the restart nothing looks at the balance. A sync after the restart must still give "10 coins"; otherwise the credit lives only in the first activity's view. I add that at the end rather than before the restart, so the existing order of checks is unchanged.

The largest gap is the relation between claims and accounts. The award test shows that a claim ticks the row and starts a countdown that survives a restart. Nothing shows whether that countdown belongs to the user or to the device. If the app stored claims in device preferences that logout does not clear, a second user on the same phone would find the daily bonus locked. A new test claims row 1, waits for the "Daily bonus" alert, logs out, logs in again as the new user logIn creates, and expects row 1 to offer "10" again, unticked, and a sync to show "0 coins".

That test needs a logout, and the logout test already spells one out: click row 5, take the latest alert dialog, press its positive button, and wait for the login form. Rather than copy those four lines, I move them into a private logOut helper at the end of the class and let the logout test call it. The comment about the positive button clearing the session moves with the lines, so it stays true. The logout test keeps every check it has: the helper still waits for the form after the click, and the restart that follows still waits for the form again.

The post test says the pending row gets marked when the activity comes back from the share sheet, and then waits for the tick after pause and resume. It never checks that the row was not ticked before, so a row ticked straight away on click, like the link row, would pass. I add an assertFalse(ticked(3)) right after the share intent is checked and before the pause, and I adjust the comment so it says the row must still be unticked at that point.

The link test checks the intent and the tick, but not that the claim paid anything. I do not want to hard-code an amount for row 4 that appears nowhere in the file. Instead I read award(4) before the click and, after the tick, sync and expect that text followed by " coins". Row 1 already shows this pairing: its award is "10" and the balance after the claim is "10 coins". The award text is captured before the click because it may turn into a countdown afterwards.

The last new case comes from the screen-switch test. It shows that clicking free_coins and buy_coins replaces the bonus fragment, with executePendingTransactions to apply each switch. What nobody checks is that coming back to free_coins builds a working list again. I switch to buy_coins, back to free_coins, wait for bonusRows() above zero, and expect award(1) to be "10". This catches a list that is only filled on the first login and left empty when the fragment is recreated.

Some edge cases need care. In the account test I wait only for "Daily bonus" rather than for both titles, because there is a single click and no refusal. Since alertTitles may keep titles from the first user, I do not count alerts after the second login. The logOut helper declares throws Exception like the tests, because click and waitFor are used that way everywhere. The countdown test also asserts countingDown stays true, since a row that is not freed should still be counting.

I considered testing the negative button of the logout dialog, but nothing in the file shows that the confirmation has one, so I leave it. I also leave the first alert of the failed login alone, because the file never says what its title is.

The header comment lists what the class covers. It now also covers a second account on the same device, so I extend that sentence. Everything else in the header, including why logIn makes a new user, stays as it is and is what the new account test relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end against the stub server: login, saved sessions, balance sync, each
- * kind of bonus row, and logout. Each test starts a new MainActivity, but the AccountManager
+ * kind of bonus row, logout, and a second account on the same device. Each test starts a new
+ * MainActivity, but the AccountManager
  * singleton, the preferences file handling and the server are shared. logIn therefore creates a
  * new user every time.
  */
@@ -52,6 +53,11 @@
         waitFor(() -> alertTitles().size() == 2);
         assertEquals("Connection error", alertTitles().get(1));
         assertEquals(View.VISIBLE, activity.loginForm.getVisibility());
+
+        // A failed login must not leave a session behind, so the next start shows the login form
+        // again.
+        start();
+        waitFor(() -> activity.loginForm.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -62,6 +68,12 @@
         start();
         waitFor(() -> bonusRows() > 0);
         assertEquals(View.GONE, activity.loginForm.getVisibility());
+        // The resumed list is the one a fresh login shows, and the resumed session can still sync
+        // with the server.
+        assertEquals("Free coins", ((TextView) row(0).findViewById(R.id.free_title_title)).getText().toString());
+        assertEquals("10", award(1));
+        sync();
+        assertEquals("0 coins", activity.balanceText.getText().toString());
     }
 
     @Test
@@ -90,6 +102,33 @@
         assertTrue(daily.available);
     }
 
+    @Test
+    public void countdownThatHasNotEndedStaysLocked() throws Exception {
+        logIn();
+        BonusItem daily = (BonusItem) bonusFragment().bonuses.get(1);
+        // Puts row 1 into a countdown that ends an hour from now. One minute of main-looper time
+        // runs the bonus screen's check, which must leave the row locked and counting down.
+        daily.available = false;
+        daily.countingDown = true;
+        daily.availableAt = new Date(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(daily.available);
+        assertTrue(daily.countingDown);
+    }
+
+    @Test
+    public void switchingBackToFreeCoinsShowsTheListAgain() throws Exception {
+        logIn();
+        // Leaving for the buy screen replaces the bonus fragment. Coming back must build a full
+        // list again.
+        activity.findViewById(R.id.buy_coins).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.free_coins).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        waitFor(() -> bonusRows() > 0);
+        assertEquals("10", award(1));
+    }
+
     /** Replies that come after the bonus screen is gone are dropped, and its minute check stops. */
     @Test
     public void leftBonusScreenStopsItsRefreshAndDropsLateReplies() throws Exception {
@@ -128,17 +167,42 @@
         // After a restart the claimed row shows the time left. The pattern accepts 23h or 24h
         // followed by two minute digits, such as 23h:59m.
         assertTrue(award(1).matches("2[34]h:\\d\\dm"));
+        // The server still holds the award after the restart.
+        sync();
+        assertEquals("10 coins", activity.balanceText.getText().toString());
+    }
+
+    @Test
+    public void aClaimStaysWithTheAccountThatMadeIt() throws Exception {
+        logIn();
+        click(1);
+        waitFor(() -> alertTitles().contains("Daily bonus"));
+        assertTrue(ticked(1));
+        logOut();
+
+        // logIn creates a new user, who has claimed nothing yet. Row 1 must offer its award again,
+        // unticked, and the balance must start from zero.
+        logIn();
+        assertEquals("10", award(1));
+        assertFalse(ticked(1));
+        sync();
+        assertEquals("0 coins", activity.balanceText.getText().toString());
     }
 
     @Test
     public void linkBonusIsClaimedAndOpensTheBrowser() throws Exception {
         logIn();
+        // The offered award is read before the click, since the row may show a countdown after it.
+        String offered = award(4);
         click(4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.baseUrl(), intent.getDataString());
         // The link row opens the server's base URL and is ticked at once, with no return step.
         assertTrue(ticked(4));
+        // The claim pays what the row offered.
+        sync();
+        assertEquals(offered + " coins", activity.balanceText.getText().toString());
     }
 
     @Test
@@ -149,9 +213,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("I earn coins for free #coins", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ticked(3));
 
         // Pausing and resuming the activity stands for coming back from the share sheet, which is
-        // when the pending row gets marked.
+        // when the pending row gets marked. Until then the row must stay unticked.
         controller.pause().resume();
         waitFor(() -> ticked(3));
         sync();
@@ -161,15 +226,20 @@
     @Test
     public void logoutReturnsToTheLoginFormForGood() throws Exception {
         logIn();
+        logOut();
+
+        // The preferences are now cleared, so the next start finds no session and shows the login
+        // form again.
+        start();
+        waitFor(() -> activity.loginForm.getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the logout row's dialog and waits until the login form is back. */
+    private void logOut() throws Exception {
         click(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the logout confirmation clears the session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.loginForm.getVisibility() == View.VISIBLE);
-
-        // The preferences are now cleared, so the next start finds no session and shows the login
-        // form again.
-        start();
-        waitFor(() -> activity.loginForm.getVisibility() == View.VISIBLE);
     }
 }
